The client can only send GET and POST requests, plus form posts. Services that expect PUT, PATCH, DELETE or HEAD cannot be reached through it. Callers would have to drop to the raw Apache client and lose the shared cookie store, the error handling and the header parsing into Response.

I want these four methods alongside the existing ones. Each should follow the same rules: the same default headers, the same way a custom header map replaces the defaults, a UTF-8 body where there is one, and IOException rethrown as IllegalStateException. Existing get, post and postForm calls must behave exactly as today.

SimpleClient exposes get, post and postForm, and each of them repeats the same steps. It creates a Response, builds an HttpGet or HttpPost, copies every entry of the header map onto the request with addHeader, and hands both to execute. Around that sits a try that turns IOException into IllegalStateException. The two body-carrying paths also set an entity: post sets a StringEntity in UTF-8, and postForm sets a UrlEncodedFormEntity. Nothing else in the class builds requests, so any other method has no way through.

The gap is real for anyone talking to a REST-style service. Updating a resource needs PUT or PATCH, removing one needs DELETE, and a cheap existence or metadata check needs HEAD. Today a caller could only build an HttpPut by hand and run it on a separate Apache client. That loses the cookie store, so a session set up through SimpleClient would not carry over. It also loses the parsed Cache-Control, Expires and Content-Type fields that execute fills in. The class already has the right engine in execute, which takes any HttpUriRequest. The missing piece is public entry points and a shared way to build requests.

I will add put, patch, delete and head, each as a pair: one overload with default headers and one with an explicit map, the same shape get and post have. PUT and PATCH carry a body, so they mirror post: the body is sent as UTF-8 and the defaults include the JSON Content-Type. DELETE and HEAD carry no body, so they mirror get: the default map holds only Accept-Encoding: gzip. In every case a caller-supplied map replaces the defaults completely, the same rule get and post follow now.

Copying the try/catch block four more times would leave six near-identical methods to keep in step. Instead I will pull out three private helpers. addHeaders does the loop over the header map. send handles a request without a body: it creates the Response, adds the headers, calls execute and wraps IOException. sendWithBody does the same for an HttpEntityEnclosingRequestBase after setting a StringEntity with "UTF-8". Then get, head and delete become one-line calls to send, and post, put and patch become one-line calls to sendWithBody.

I considered making execute itself do the header copying and the exception wrapping, but I don't want to. execute is about reading the reply: status, headers, cache directives, Expires, body. Mixing request building into it would blur that. postForm also needs its own try anyway, because it builds its form entity before any header is added. That entity constructor probably declares UnsupportedEncodingException on this library version. A shared helper that only knows about string bodies cannot take that over cleanly. So postForm keeps its own structure and uses only addHeaders for the loop.

For the same reason, sendWithBody keeps the StringEntity construction inside its own try, together with execute. The original post built its entity inside the try. Depending on the library version, that constructor throws either a checked or an unchecked encoding exception. With execute in the same block, the catch of IOException is legal either way, so the helper compiles whichever signature applies.

The order of work inside each helper matches what get and post do now. The Response is created first. Headers are added in the map's iteration order, and an ImmutableMap keeps insertion order, so a map of Content-Type then X-Token still goes out in that order. The body entity is set before the headers, as in post. The same IllegalStateException wraps the same cause. The request object is now built in the public method rather than inside the try. The HttpGet and HttpPost constructors only throw an unchecked IllegalArgumentException for a malformed URL, which the old catch never caught, so callers see the same exception either way.

The two default maps are private, so I can rename them without risk. defaultGetRequestHeaders becomes defaultRequestHeaders, because get, head and delete all use it now. defaultPostRequestHeaders becomes defaultBodyRequestHeaders, because post, put and patch share it. Their contents stay exactly as they are. A short comment on each says which methods send it.

HEAD needs one more thought. A reply to HEAD has no body even when it announces a Content-Length, and the Apache client does not create an entity for it. execute already turns a missing entity into an empty byte array, and its comment names a 204 as the example. I will extend that comment to name replies to HEAD too, since that case now exists. head's own comment will say that bodyBytes comes back empty while the headers and the parsed fields are filled as usual.

DELETE gets no body parameter. HttpDelete in this library is not an entity-enclosing request, and most services do not expect a body on DELETE. A caller who does need one is outside what this class aims at, and adding it would mean a custom request subclass. The class comment will list which methods send a body and which do not, so nobody has to guess.

Take client.post(url, "a b", ImmutableMap.of("Content-Type", "text/plain", "X-Token", "abc")). Today it builds an HttpPost with entity "a b" in UTF-8 and headers Content-Type: text/plain and X-Token: abc, in that order. With the new lines, post calls sendWithBody with a new HttpPost, which sets the same entity and adds the same two headers in the same order, so the server sees an identical request. client.get(url, ImmutableMap.of("X-Token", "abc")) likewise still sends only X-Token, with no Accept-Encoding, because send adds exactly the map it is given.

Now a new call, client.put(url, "{\"name\":\"Zoë\"}"). It goes out as method PUT with Accept-Encoding: gzip, Content-Type: application/json and the body bytes in UTF-8, so "ë" arrives as two bytes. client.head(url) against a server that answers 200 with Content-Length: 5 and a body of "hello" comes back with responseCode 200, headers containing Content-Length 5, and bodyBytes of length 0. client.delete(url) sends method DELETE with only Accept-Encoding: gzip and no body.

Cookies behave the same for every verb because all requests still go through the one httpClient built with the shared cookie store. A cookie set on a POST reply is sent on a later DELETE, and clearCookies still empties the store for all of them. Nothing in make or makeTrustSelfSigned needs to change. Retries and redirect handling are configured there on the client, not per request, so they apply to the new verbs too.

Tests should pin down the method name the server receives for put, patch, delete and head. They should check the default headers each sends: JSON Content-Type for put and patch, and only gzip Accept-Encoding for delete and head. A custom map on put should replace Content-Type, as it does for post. The UTF-8 body of put and patch should be checked with a non-ASCII character. delete should send an empty body, and head should give an empty bodyBytes while still exposing the reply headers. The existing get, post and postForm tests must stay as they are and keep passing unchanged.

@@ -21,8 +21,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -34,6 +40,9 @@
 /**
  * Wraps an Apache HttpClient and reads each whole response into a Response. Any IOException is
  * rethrown as IllegalStateException with the cause kept.
+ *
+ * <p>get, head and delete send no body. post, put and patch send a string body as UTF-8, and
+ * postForm sends an encoded form.
  */
 public class SimpleClient {
 
@@ -47,12 +56,14 @@
 
   private BasicCookieStore cookieStore;
   private CloseableHttpClient httpClient;
-  private static final ImmutableMap<String, String> defaultGetRequestHeaders = ImmutableMap
+  /** Sent by get, head and delete when no header map is given. */
+  private static final ImmutableMap<String, String> defaultRequestHeaders = ImmutableMap
       .<String, String>builder()
       .put("Accept-Encoding", "gzip")
       .build();
 
-  private static final ImmutableMap<String, String> defaultPostRequestHeaders = ImmutableMap
+  /** Sent by post, put and patch when no header map is given. */
+  private static final ImmutableMap<String, String> defaultBodyRequestHeaders = ImmutableMap
       .<String, String>builder()
       .put("Accept-Encoding", "gzip")
       .put("Content-Type", "application/json")
@@ -98,28 +109,18 @@
   }
 
   public Response get(String url) {
-    return get(url, defaultGetRequestHeaders);
+    return get(url, defaultRequestHeaders);
   }
 
   /**
    * The map takes the place of the defaults: Accept-Encoding is sent only if the map has it.
    */
   public Response get(String url, Map<String, String> requestHeaderMap) {
-    try {
-      Response result = new Response();
-      HttpGet httpGet = new HttpGet(url);
-      for (String header : requestHeaderMap.keySet()) {
-        httpGet.addHeader(header, requestHeaderMap.get(header));
-      }
-      return execute(result, httpGet);
-
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    return send(new HttpGet(url), requestHeaderMap);
   }
 
   public Response post(String url, String body) {
-    return post(url, body, defaultPostRequestHeaders);
+    return post(url, body, defaultBodyRequestHeaders);
   }
 
   /**
@@ -127,18 +128,29 @@
    * the server needs it.
    */
   public Response post(String url, String body, Map<String, String> requestHeaderMap) {
-    try {
-      Response result = new Response();
-      HttpPost httpPost = new HttpPost(url);
-      httpPost.setEntity(new StringEntity(body, "UTF-8"));
-      for (String header : requestHeaderMap.keySet()) {
-        httpPost.addHeader(header, requestHeaderMap.get(header));
-      }
-      return execute(result, httpPost);
-
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    return sendWithBody(new HttpPost(url), body, requestHeaderMap);
+  }
+
+  public Response put(String url, String body) {
+    return put(url, body, defaultBodyRequestHeaders);
+  }
+
+  /**
+   * As in post, the body is sent as UTF-8 and a custom map replaces the JSON Content-Type.
+   */
+  public Response put(String url, String body, Map<String, String> requestHeaderMap) {
+    return sendWithBody(new HttpPut(url), body, requestHeaderMap);
+  }
+
+  public Response patch(String url, String body) {
+    return patch(url, body, defaultBodyRequestHeaders);
+  }
+
+  /**
+   * As in post, the body is sent as UTF-8 and a custom map replaces the JSON Content-Type.
+   */
+  public Response patch(String url, String body, Map<String, String> requestHeaderMap) {
+    return sendWithBody(new HttpPatch(url), body, requestHeaderMap);
   }
 
   /**
@@ -155,9 +167,7 @@
 
       HttpPost httpPost = new HttpPost(url);
       httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-      for (String header : requestHeaderMap.keySet()) {
-        httpPost.addHeader(header, requestHeaderMap.get(header));
-      }
+      addHeaders(httpPost, requestHeaderMap);
 
       Response result = new Response();
       return execute(result, httpPost);
@@ -165,6 +175,29 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  public Response delete(String url) {
+    return delete(url, defaultRequestHeaders);
+  }
+
+  /**
+   * No body is sent. The map takes the place of the defaults, as in get.
+   */
+  public Response delete(String url, Map<String, String> requestHeaderMap) {
+    return send(new HttpDelete(url), requestHeaderMap);
+  }
+
+  public Response head(String url) {
+    return head(url, defaultRequestHeaders);
+  }
+
+  /**
+   * The reply carries headers only, so bodyBytes comes back empty while the header fields are
+   * filled as usual. The map takes the place of the defaults, as in get.
+   */
+  public Response head(String url, Map<String, String> requestHeaderMap) {
+    return send(new HttpHead(url), requestHeaderMap);
   }
 
   public void clearCookies() {
@@ -225,7 +258,8 @@
       result.contentEncoding = getCombinedHeaderValues(response, "Content-Encoding");
       result.accessControlAllowOrigin
           = getCombinedHeaderValues(response, "Access-Control-Allow-Origin");
-      // A reply with no entity, such as a 204, gives an empty array, never null.
+      // A reply with no entity, such as a 204 or any reply to a HEAD, gives an empty array, never
+      // null.
       result.bodyBytes = response.getEntity() == null
           ? new byte[0]
           : EntityUtils.toByteArray(response.getEntity());
@@ -236,6 +270,39 @@
     }
   }
 
+  /** Adds each entry of the map as a request header, in the map's iteration order. */
+  private static void addHeaders(HttpRequestBase request, Map<String, String> requestHeaderMap) {
+    for (String header : requestHeaderMap.keySet()) {
+      request.addHeader(header, requestHeaderMap.get(header));
+    }
+  }
+
+  /** Sends a request without a body; shared by get, head and delete. */
+  private Response send(HttpRequestBase request, Map<String, String> requestHeaderMap) {
+    try {
+      Response result = new Response();
+      addHeaders(request, requestHeaderMap);
+      return execute(result, request);
+
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Sends the body as a UTF-8 string; shared by post, put and patch. */
+  private Response sendWithBody(
+      HttpEntityEnclosingRequestBase request, String body, Map<String, String> requestHeaderMap) {
+    try {
+      Response result = new Response();
+      request.setEntity(new StringEntity(body, "UTF-8"));
+      addHeaders(request, requestHeaderMap);
+      return execute(result, request);
+
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Joins all values of the named header with ", "; empty string when the header is absent. */
   private static String getCombinedHeaderValues(HttpResponse response, String headerName) {
     Header[] headers = response.getHeaders(headerName);
